The album popup shows every folder it is given. A caller that wants to leave some out has to trim the list before handing it over, and the position reported on a click then counts rows of the trimmed list, not entries of the caller's own list. That makes it easy to act on the wrong folder.

Let a caller state which folders the popup should offer, and change or withdraw that choice at any time without supplying the folders again. The reported position should always refer to the list the caller supplied. Callers that state no such choice must notice no difference.

At present `setFolders` does one thing: it passes its `list` to `adapter?.setList(list)`. Nothing in the popup decides which of those folders become rows, so every folder that comes in is offered. The only way to leave one out is for the caller to build a shorter list first. PhotoAlbumFragment, for example, passes `data.folders` as it stands.

The awkward part of trimming outside the popup is the click callback. The click handler receives `position` from the adapter, looks up the folder with `getItemOrNull(position)`, and hands the same `position` to `onItemClick`. That number is a row index. It equals an index into the caller's data only as long as the caller passes its complete list. Once the caller trims the list, the two indexes drift apart, and nothing in the signature `onItemClick(position: Int, folder: LocalMediaFolder)` warns about it.

Take a caller with three folders, Camera, Screenshots and Downloads, that does not want to offer Screenshots. Under the present lines it passes only Camera and Downloads, and a click on Downloads reports position 1. In the caller's full list index 1 is Screenshots, so code that looks the folder up by position gets exactly the one it wanted to hide. Under the new lines the caller passes all three folders and a `FolderFilter` that rejects Screenshots. The popup shows two rows, the click on Downloads arrives with row 1, and the listener receives position 2, which is Downloads in the caller's list.

I therefore want the popup to own the choice, because it is the only place that sees both the row index and the supplied list. The popup keeps the supplied folders in `folders`, the current filter in `folderFilter`, and the supplied index of each visible row in `shownPositions`. Both `setFolders` and the new `setFolderFilter` store their argument and then call one private function, `applyFolders`, which fills the adapter. The order in which a caller uses the two setters does not matter, and a filter stays in force when a fresh list arrives.

An alternative is to leave the rows alone and find the index at click time by searching `folders` for the clicked folder. I prefer the index list, because a search depends on how `LocalMediaFolder` defines equality, which I would have to check, and it returns the first match if the same folder occurs twice. Collecting the accepted indices first and mapping them to folders afterwards gives one index per row by construction. It also asks the filter about each folder only once per refill, so the rows and the indices cannot disagree even if the filter's answer changes between calls.

The other alternative is to change the callback, for instance by adding a second position parameter. That would break the object that PhotoAlbumFragment passes to `setListener`, which implements `FolderListener` as it is. Keeping the signature and fixing the meaning of `position` as an index into the `setFolders` list costs existing callers nothing, since without a filter that index and the row index are the same number.

For the unfiltered case I want the path to stay as close as possible to the present one. When `folderFilter` is null, `applyFolders` clears `shownPositions` and gives the adapter all of `folders`. The click handler then reads `shownPositions.getOrElse(position) { position }`, finds no entry, and reports the row index unchanged. With the three folders above and no filter, a click on Downloads reports 2 both before and after. The same fallback matters because `adapter` is a public property: if some code fills it directly while no filter is set, clicks still report the plain row index.

One detail concerns the list itself. Today the popup keeps no reference of its own to what `setFolders` receives, but refilling after a filter change needs the folders to be at hand. If I stored the caller's list directly and the caller later modified it, the next filter change would silently pick up those modifications. So `setFolders` stores `list.toList()`, a snapshot, and the positions refer to the list as it was when it was supplied. The `LocalMediaFolder` objects themselves are not copied.

There are a few edge cases. Setting a filter before any folders arrive just applies it to an empty list, and it takes effect with the next `setFolders`. Passing null to `setFolderFilter` brings all supplied folders back without another `setFolders` call. A filter that rejects everything leaves the popup without rows, just as supplying an empty list does now; I do not want the popup to override the caller by showing folders it has refused, so the comment on the setter states this outcome.

For the shape of the filter I follow the file and declare a small nested interface next to `FolderListener`, with a nullable setter like `setListener`. A Kotlin function type would be shorter, but the popup already has one convention for what callers plug in, and a second one gains little. The comments have to follow as well: the header should mention the filter and say what position a click reports, and `onItemClick` needs its own line on the meaning of `position`, since that is the promise callers will rely on.

A test should pin down the mapping first: three folders, the middle one rejected, a click on the second row, and the listener receiving position 2 together with the third folder. Next to that belong a click without a filter reporting the row index, both setter orders giving the same rows, null restoring the full list, and a new `setFolders` call under an existing filter. A last case should modify the caller's list after `setFolders`, then change the filter, and check that the rows still come from the list as it was supplied.

@@ -2,8 +2,9 @@
  * Shows the album folder list as a full-width bubble dialog placed at the bottom, with the
  * bubble's color, shadow, pointer, radius, padding and border all set to zero and a transparent
  * background. The init block builds the bubble, inflates the folder list into it and wires an
- * AlbumFolderAdapter, which setFolders later fills. A click on a row reports the folder to the
- * listener and then dismisses. show and dismiss each notify the listener after the dialog's own
+ * AlbumFolderAdapter, which setFolders later fills. A FolderFilter can keep some of those folders
+ * out of the rows. A click on a row reports the folder and its position in the setFolders list to
+ * the listener and then dismisses. show and dismiss each notify the listener after the dialog's own
  * work, so callers hear of both opening and closing.
  */
 package app.popup
@@ -27,14 +28,33 @@
      * Any of these can go unheard, since the listener field is nullable and starts unset.
      */
     interface FolderListener {
+        /**
+         * [position] is the index of [folder] in the list given to [setFolders], also when a
+         * [FolderFilter] hides some of the folders before it.
+         */
         fun onItemClick(position: Int, folder: LocalMediaFolder)
         fun onDismissPopupWindow()
         fun onShowPopupWindow()
     }
 
+    /**
+     * Decides which of the supplied folders get a row. It is asked once per folder each time the
+     * rows are filled.
+     */
+    interface FolderFilter {
+        fun accept(folder: LocalMediaFolder): Boolean
+    }
+
     lateinit var binding: MainPopAlbumFolderBinding
     var adapter: AlbumFolderAdapter? = null
     private var listener: FolderListener? = null
+    private var folderFilter: FolderFilter? = null
+
+    // All folders from the last setFolders call, including those the filter hides.
+    private var folders: List<LocalMediaFolder> = emptyList()
+
+    // For each row its index in folders. Empty while no filter is set, as both are the same then.
+    private var shownPositions: List<Int> = emptyList()
 
     init {
         val view = BubbleLayout(context)
@@ -72,14 +92,27 @@
             // getItemOrNull returns null for a position outside the list, and in that case nothing
             // is reported and the dialog stays open.
             if (folder != null) {
-                this.listener?.onItemClick(position, folder)
+                val suppliedPosition = shownPositions.getOrElse(position) { position }
+                this.listener?.onItemClick(suppliedPosition, folder)
                 dismiss()
             }
         }
     }
 
     fun setFolders(list: List<LocalMediaFolder>) {
-        adapter?.setList(list)
+        // A copy, so that a later filter change works on the folders as they were supplied.
+        folders = list.toList()
+        applyFolders()
+    }
+
+    /**
+     * Limits the rows to the folders that [filter] accepts, or shows all of them again for null.
+     * It applies at once to the folders already supplied and to every later [setFolders] call.
+     * A filter that accepts nothing leaves the popup without rows.
+     */
+    fun setFolderFilter(filter: FolderFilter?) {
+        folderFilter = filter
+        applyFolders()
     }
 
     fun setListener(listener: FolderListener?) {
@@ -95,4 +128,15 @@
         super.show()
         this.listener?.onShowPopupWindow()
     }
+
+    private fun applyFolders() {
+        val filter = folderFilter
+        if (filter == null) {
+            shownPositions = emptyList()
+            adapter?.setList(folders)
+            return
+        }
+        shownPositions = folders.indices.filter { filter.accept(folders[it]) }
+        adapter?.setList(shownPositions.map { folders[it] })
+    }
 }
